The wrong-question list handles failures unevenly. When a pull-up returns a server error code, the page number stays advanced, so the next pull-up skips a page. A pull-up that fails after a filter or refresh has reset the list can drive the page below zero, which later duplicates rows. A server error without a message shows an empty toast.

Opening a question reports every network failure with one generic text, and crashes when no current child is stored. An empty first page can also leave the previous filter's rows on screen.

Failures should leave paging consistent and tell the user something sensible.

The fragment keeps all paging state in one shared requestInput. A pull-up increments requestInput.page before calling loadErrorQuestions with clearPrevious false. The filter methods, refresh and pull-down all set page to 0 and call it with clearPrevious true. On a network error the subscriber runs requestInput.page-- when clearPrevious is false. On a nonzero retcode it only stops the spinner and toasts info.msg. The comment there openly says that page is not rolled back on that path.

That asymmetry is the first weakness. Say pages 0 to 2 are loaded and page is 2. A pull-up raises it to 3, and the server answers with a nonzero retcode. Today page stays 3, so the next pull-up asks for page 4 and page 3 never appears. A server-side failure should be treated like a network failure for paging purposes: page should go back to 2 so the next pull-up asks for 3 again.

The second weakness is that the rollback decrements whatever requestInput.page holds when the error arrives, not the value the request was made with. The activity drives filterByTime, filterByTag and refresh from outside, so a reset can easily land while a pull-up is in flight. Take page 2 with a pull-up raising it to 3. The user then changes the tag, so filterByTag sets page to 0 and fires a page-0 request. Now the old pull-up fails. Today page becomes -1. The next pull-up raises it to 0 and appends page 0's rows after the page-0 list that is already shown, which duplicates them. The page-0 empty-toast check also stops matching while page is -1.

My fix remembers the requested page as a final local at the start of loadErrorQuestions. It must be read from input.page before the call, because the callbacks run later on the main thread. A small fragment method, rollBackPage, sets page to requestedPage - 1 only when requestInput.page still equals requestedPage. In the example the late failure sees page 0, which is not 3, and leaves the reset alone. In the plain case, page 3 equals the requested 3, so it becomes 2 as before. I also require requestedPage > 0. A pull-up from a sane state always asks for at least page 1, and this keeps the method from ever producing a negative page.

I considered clamping, for example never letting page drop below 0. Clamping would stop the negative value but would still undo a reset. After a reset to 0 and a further pull-up to 1, a late failure from the old page-3 request would knock page back to 0, and the new request's own outcome would then be misread. Comparing against the requested value ties each rollback to the request that made the increment, which is the actual invariant. Both failure paths call the same method, so they cannot drift apart again.

On the retcode path I also guard the message. info.msg comes straight from the server, and when it is null or empty the user gets a blank toast, or whatever ToastUtils does with null. TextUtils is already imported. When the message is empty the toast falls back to R.string.fetch_failed, the failure text the detail flow already uses. A non-empty server message is still shown unchanged.

The detail flow has its own gaps. Its onError hides the loading indicator and always shows fetch_failed. The list path instead passes the throwable to ParentsUtils.handleNetworkError, which probably tells connectivity problems apart from other failures. I route the detail onError through the same call so a tap behaves like a pull when the network is down. The retcode check inside handleDetail stays as it is. I do not know that QuestionDetailInfo carries a message field, so I leave it alone.

openQuestion also dereferences child.cuid unconditionally. child is null whenever no current child JSON is stored, and initArgs deliberately allows that. Tapping the watch-video view in that state throws a NullPointerException from a click handler. Nobody has a student id to ask about, so the honest outcome is a failed fetch. The method now checks child first, shows fetch_failed and returns before building the input. This also matters because the purchase branch later hands the same child to ParentsUtils. The old comment that says "Requires a current child" becomes false and goes.

The last gap is in the adapter. addItems ignores a null list entirely, including the clear, and its comment says a page-0 response with no data keeps the old rows. After a filter change that is wrong. The header count is rewritten to the new total, the empty toast fires because page is 0 and data is null, and yet the rows from the previous filter stay visible under it. I make a replacing call always clear and then add the rows if there are any. An append with null data still changes nothing, so pull-up behaviour on an empty response is unchanged. notifyDataSetChanged runs in both branches that modify the list.

A few things stay as they are. The empty-toast condition still reads requestInput.page at response time. The count header logic, the couldTry and couldView assignments and the ordering of onRefreshComplete are untouched. All of the activity's calls, filterByTime, filterByTag and refresh, keep their signatures and still reset to page 0 with a replacing load. What the activity will notice is the different network-error message when opening a question, and the toast instead of a crash when no child is stored.

A test should pin down several cases. First, page 2 with a pull-up and a nonzero retcode should end at page 2. Second, the same sequence with a network error should also end at 2. Third, a pull-up to 3 that fails after filterByTag has reset page should leave page at 0. Fourth, a page-0 response with null data should empty the adapter, and an append with null data should leave the count alone. Fifth, a tap with no stored child should show fetch_failed and issue no detail request. Finally, a retcode response with an empty msg should show fetch_failed, and one with a non-empty msg should show that msg.

@@ -168,8 +168,11 @@
     /**
      * Every caller passes requestInput. clearPrevious tells the adapter to replace rather than
      * append, and it also marks page-0 loads, so on failure only append loads roll page back.
+     * The page asked for is remembered with the request, so a failure that arrives after a
+     * filter or refresh has reset page leaves the reset value alone.
      */
     private void loadErrorQuestions(FetchChildErrorQuestionInput input, final boolean clearPrevious) {
+        final int requestedPage = input.page;
 
         WebService.get().getChildErrorQuestions(input.toMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChildErrorQuestionInfo>() {
@@ -181,8 +184,8 @@
                     public void onError(Throwable e) {
                         listView.onRefreshComplete();
                         // Example: a pull-up raises page from 2 to 3; if that request fails, page
-                        // returns to 2.
-                        if (!clearPrevious) requestInput.page--;
+                        // returns to 2. If page was reset to 0 meanwhile, it stays 0.
+                        if (!clearPrevious) rollBackPage(requestedPage);
                         ParentsUtils.handleNetworkError(getActivity(), e);
                     }
 
@@ -192,11 +195,16 @@
                     }
 
                     private void handleErrorQuestions(ChildErrorQuestionInfo info) {
-                        // A nonzero retcode stops the spinner and shows the server's message; page
-                        // is not rolled back on this path.
+                        // A nonzero retcode stops the spinner and shows the server's message, or a
+                        // generic failure text when the server sends none. A failed pull-up rolls
+                        // page back just as a network failure does.
                         if (info.retcode != 0) {
                             listView.onRefreshComplete();
-                            ToastUtils.showToast(getActivity(), info.msg);
+                            if (!clearPrevious) rollBackPage(requestedPage);
+                            if (!TextUtils.isEmpty(info.msg))
+                                ToastUtils.showToast(getActivity(), info.msg);
+                            else
+                                ToastUtils.showToast(getActivity(), R.string.fetch_failed);
                         } else {
                             // The header count follows the status being viewed: uncorrect_num for
                             // status 0, correct_num for any other value.
@@ -222,13 +230,29 @@
                 });
     }
 
+    /**
+     * Undoes the page increment of a failed pull-up. It only acts while page still holds the
+     * value that request asked for, so a filter, refresh or pull-down that reset page in the
+     * meantime is not undone into a negative or skipped page.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 0 && requestInput.page == requestedPage) {
+            requestInput.page = requestedPage - 1;
+        }
+    }
+
     private void openQuestion(ChildErrorQuestionInfo.ErrorQuestionItem item) {
+        // Without a current child there is no student to ask about, so the tap reports a failed
+        // fetch instead of crashing on the missing child.
+        if (child == null) {
+            ToastUtils.showToast(getActivity(), R.string.fetch_failed);
+            return;
+        }
         FetchQuestionDetailInput input = new FetchQuestionDetailInput();
         input.qid = item.i;
         // Question type 1 is sent as the string choice, and any other type as its number, so type
         // 3 becomes "3".
         input.qtype = item.t == 1 ? "choice" : String.valueOf(item.t);
-        // Requires a current child; child is null when none was stored in preferences.
         input.suid = child.cuid;
 
         WebService.get().getQuestionDetail(input.toMap())
@@ -240,7 +264,9 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        ToastUtils.showToast(getActivity(), R.string.fetch_failed);
+                        // Network failures get the same handling as the list loads, instead of a
+                        // generic failure text that hides the cause.
+                        ParentsUtils.handleNetworkError(getActivity(), e);
                     }
 
                     @Override
@@ -318,11 +344,15 @@
         }
 
         private void addItems(List<ChildErrorQuestionInfo.ErrorQuestionItem> items, boolean clearPrevious) {
-            // Null input is ignored entirely, including the clear, so a page-0 response with no
-            // data keeps the old rows.
-            if (items != null) {
-                if (clearPrevious)
-                    this.items.clear();
+            // A replacing load always clears, even when the response carries no data, so a
+            // page-0 response without rows does not leave the previous filter's rows under a
+            // count that no longer matches them. Null input on an append changes nothing.
+            if (clearPrevious) {
+                this.items.clear();
+                if (items != null)
+                    this.items.addAll(items);
+                notifyDataSetChanged();
+            } else if (items != null) {
                 this.items.addAll(items);
                 notifyDataSetChanged();
             }
